The caller of the chat transition spec picks the motion for the forward slide, but every other length is fixed. A slower forward slide still gets a 300 ms fade, the back move always runs at its own pace, and the fade mode always switches instantly, so it can never really fade. Let callers choose how long the forward fade, the back move, the fade mode and the same-depth crossfade take. Existing callers must see exactly today's motion. Settings where the back exit fade would outlast the back exit slide should be rejected with an IllegalArgumentException when they are created.

The constructor takes a view model, a fade flag and a `slideSpec`. That last value suggests the caller owns the pace of the motion, yet in the forward branch it only reaches `slideIn` and `slideOut`. The fade combined with the forward exit uses its own `AnimSpecs.tween(300)`. The back branch builds its slides from tweens of 300 and 280 ms and an exit fade of 220 ms, and never looks at `slideSpec`. A caller who tunes the forward slide therefore ends up with a back move that no longer matches it, and has no way to correct that.

The `useFade` branch has the same problem in a sharper form. It goes through `fadeIn` and `fadeOut`, but both tweens last zero milliseconds, so the flag really means an instant switch. That may well be what the app wants today, and I keep it as the default. Still, a caller who wants a visible fade should be able to ask for one without this class being reworked. The same-depth crossfade, 160 ms in and 110 ms out, is fixed in the same way.

I considered reusing `slideSpec` for the back slides, since it is already at hand. That would change what current users get: the back branch has its own easing and deliberately different enter and exit lengths, and one spec cannot express both. It also does nothing for the fades. A single speed multiplier is another option, but zero multiplied by anything is still zero, so the fade mode would stay instant, and the forward slide would need scaling inside a `MotionSpec`, which I have no obvious way to do here.

So I gather the lengths in a small class, `ChatTransitionTimings`, with one millisecond value per tween, except that the two fade-mode tweens share one, and today's numbers as defaults. The spec takes it as a last constructor parameter that defaults to `ChatTransitionTimings()`. The nav host builds the spec with three positional arguments, and that call keeps compiling and keeps its current motion. Seven loose integers on the spec itself would also work, but they would be easy to mix up at a call site and would bury the three arguments that matter most.

One relation between the numbers has to survive. The comment in the back branch explains that the exit fade ends before the exit slide does, so the old screen is already invisible when it stops moving. With fixed literals that holds by construction; once the values are open, someone could break it and leave a half-faded screen sitting at its end position. I check it in the `init` block with `require`, so a bad pair fails where it is written rather than showing up as a visual glitch. Equal values pass, because the screen is then gone exactly when the slide ends. I leave negative lengths to `tween` itself, which probably has its own view on them.

Take a back move from depth 2 to depth 1 with the view model not yet initialized and `useFade` false. The present lines give a 300 ms enter slide, a 280 ms exit slide and a 220 ms exit fade, and the new lines give the same with default timings. With `backEnterMillis = 450`, `backExitMillis = 420` and `backFadeMillis = 330` the same move runs at those lengths, which the present code cannot do at all. Raising only `backFadeMillis` to 300 throws, since 300 exceeds the default 280.

The order of the checks does not move. A back move with an initialized view model still gets no animation whatever timings are passed, and `useFade` still comes before direction. The easing, the slide offsets, the 0.6 fade target and the z-index of the back transform stay as they are. The comments that quote literal milliseconds need rewording, because those figures become defaults rather than facts about every instance.

A test should pin the seven defaults, since they are what keeps existing callers unaffected. It should also check that a back fade equal to the exit slide is accepted while one a millisecond longer is refused. If the specs built by `tween` can be compared, it is worth asserting too that each branch picks up its own value, because swapping two integers of the same type is the likeliest mistake here.

@@ -21,10 +21,33 @@
 import app.text.ObjectFactory as SlideOffset
 import app.theme.Easings
 
+/**
+ * Lengths in milliseconds of the animations that [ChatTransitionSpec] builds itself. The forward
+ * slide is not among them, because the caller passes its spec directly.
+ */
+class ChatTransitionTimings(
+    // Used when the fade flag is set; zero makes the switch instant.
+    val flagFadeMillis: Int = 0,
+    val forwardFadeMillis: Int = 300,
+    val backEnterMillis: Int = 300,
+    val backExitMillis: Int = 280,
+    val backFadeMillis: Int = 220,
+    val sameDepthEnterMillis: Int = 160,
+    val sameDepthExitMillis: Int = 110,
+) {
+    init {
+        // A longer fade would leave the old screen half visible after it has stopped moving.
+        require(backFadeMillis <= backExitMillis) {
+            "backFadeMillis ($backFadeMillis) must not exceed backExitMillis ($backExitMillis)"
+        }
+    }
+}
+
 class ChatTransitionSpec(
     val viewModel: MainViewModel,
     val useFade: Boolean,
     val slideSpec: MotionSpec,
+    val timings: ChatTransitionTimings = ChatTransitionTimings(),
 ) : (AnimatedScope) -> ContentTransition {
     override fun invoke(transitionScope: AnimatedScope): ContentTransition {
         // A deeper target means forward; equal depth sets neither flag and reaches the last
@@ -34,34 +57,35 @@
         val reaction = if (back && viewModel.initialized) {
             ContentTransition(EnterAnimation.none, ExitAnimation.none)
         } else if (useFade) {
-            // Both tweens last zero milliseconds, so the switch is instant even though it goes
-            // through fade.
+            // With the default timings both tweens last zero milliseconds, so the switch is
+            // instant even though it goes through fade.
             ContentTransition(
-                Transitions.fadeIn(AnimSpecs.tween(0)),
-                Transitions.fadeOut(AnimSpecs.tween(0)),
+                Transitions.fadeIn(AnimSpecs.tween(timings.flagFadeMillis)),
+                Transitions.fadeOut(AnimSpecs.tween(timings.flagFadeMillis)),
             )
         } else if (forward) {
             val enter = Transitions.slideIn(slideSpec, SlideOffset(14))
             val exit = Transitions.slideOut(slideSpec, SlideOffset(15))
-            val fadeSpec = AnimSpecs.tween(300)
+            val fadeSpec = AnimSpecs.tween(timings.forwardFadeMillis)
             // the outgoing screen only fades down to 60% while sliding away
             ContentTransition(enter, exit.plus(ExitAnimation(TransitionData(FadeParams(0.6f, fadeSpec)))))
         } else if (back) {
             val easing = Easings.standard
-            // Enter runs 300 ms and the exit slide 280 ms with the same easing, while the exit
-            // fade ends at 220 ms, so the old screen is invisible before its slide finishes.
-            val enter = Transitions.slideIn(AnimSpecs.tween(300, easing = easing), SlideOffset(16))
-            val exit = Transitions.slideOut(AnimSpecs.tween(280, easing = easing), SlideOffset(14))
-                .plus(Transitions.fadeOut(AnimSpecs.tween(220)))
+            // Both slides share one easing. The timings never let the exit fade outlast the exit
+            // slide, so the old screen is invisible by the time its slide finishes.
+            val enter = Transitions.slideIn(AnimSpecs.tween(timings.backEnterMillis, easing = easing), SlideOffset(16))
+            val exit = Transitions.slideOut(AnimSpecs.tween(timings.backExitMillis, easing = easing), SlideOffset(14))
+                .plus(Transitions.fadeOut(AnimSpecs.tween(timings.backFadeMillis)))
             val transform = ContentTransition(enter, exit)
             // the screen being left stays below the one coming back
             transform.targetZIndex.set(-1.0f)
             transform
         } else {
-            // A same-depth switch fades in over 160 ms while the old screen fades out over 110 ms.
+            // A same-depth switch is a crossfade; by default the old screen goes faster than the
+            // new one comes in.
             ContentTransition(
-                Transitions.fadeIn(AnimSpecs.tween(160)),
-                Transitions.fadeOut(AnimSpecs.tween(110)),
+                Transitions.fadeIn(AnimSpecs.tween(timings.sameDepthEnterMillis)),
+                Transitions.fadeOut(AnimSpecs.tween(timings.sameDepthExitMillis)),
             )
         }
         return reaction
